Callers of the end-reason codes can encode and decode a reason, but they cannot tell which side ended a session. The codes already fall into three groups: failures answered by the MVNO, checks done by the offload client itself, and WiFi, HTTP transport or device events. Today every caller that wants to report or react by group has to hard-code those numeric bounds itself. The enum should report the group for a constant and also for a raw stored code, and the file's comments should describe how the groups are assigned.

The enum is a two-way mapping between named end reasons and small integer codes. Each constant passes its code to the constructor, which stores it in val. getByte narrows val to a byte for storage, and readInt turns an int back into a constant through an explicit switch. The header comment already records that the codes fall into three ranges: 1 to 6, 20 to 30 and 100 to 107. Those ranges are not arbitrary. The low group are answers from the MVNO (QUOTA_EXCEEDED, MVNO_SYSTEM_DOWN, MDN_NOT_FOUND and so on). The middle group are problems the offload client finds on its own side, such as EMPTY_REQUEST, RESPONSE_WRONG_MESSAGE_ID or NO_RESPONSE_FROM_MVNO. The high group are the WiFi connection ending, HTTP transport errors, RESTART and REBOOT.

Nothing in the enum exposes that grouping. A caller that wants to count MVNO-side failures separately from transport failures has to compare the code against 20 and 100 itself, or list constants by hand. The grouping is knowledge about the codes, and the codes are defined here, so this file should own it. The sender code picks a reason such as WF_HTTP_CONNECTION_CLOSED and passes reason.getByte() on to an observer. The record code stores a byte and prints it through readInt. Both are natural places to want "which side ended this" without repeating the bounds.

I add a nested public enum Source with three values, MVNO, OFFLOAD and WIFI. Each gets a short comment naming the code range it covers. It sits right after the constant list, where Java requires any further members of an enum to go. An instance method getSource returns the group for a constant. A static sourceOf(int) returns it for a raw code.

One obvious alternative is to give every constant a second constructor argument holding its Source. That would touch all twenty-five constant lines. It would also create a second hand-maintained table next to the switch in readInt, which the header already warns has to be kept in step by hand. The codes already encode the group by their range, so I derive it from val instead. I add two private static final ints, FIRST_OFFLOAD_CODE = 20 and FIRST_WIFI_CODE = 100. getSource returns MVNO when val is below the first, OFFLOAD when it is below the second, and WIFI otherwise. A new constant placed in the right numeric range then gets the right group with no further work. Static fields of an enum can be read from its constructor only if they are constant variables, as these two are, and getSource is an instance method called only after class initialisation, so reading them there works either way.

For sourceOf I decode with readInt first and then ask the constant for its group, rather than applying the bounds straight to the raw int. The difference shows up for unlisted codes. readInt's default branch turns 7, 50 or -1 into WIFI_CONNECTION_END. The record code prints a stored byte through readInt, so such a byte already appears as WIFI_CONNECTION_END. If sourceOf applied the bounds directly, 7 would come out as MVNO while the same record prints WIFI_CONNECTION_END, and that mismatch would confuse anyone reading both. Going through readInt keeps the group consistent with the printed reason. It also means sourceOf never throws and never returns null, the same guarantee readInt gives.

Some examples with their values. WF_HTTP_TIMEOUT has val 101. Today there is no way to ask for its group. Under the new code, 101 is not below 20 and not below 100, so getSource returns WIFI. REQUEST_EMPTY_USER_ID has val 23, which is not below 20 but is below 100, so it gives OFFLOAD. MVNO_INTERNAL_FAILURE has val 3 and gives MVNO. For raw values, sourceOf(3) decodes to MVNO_INTERNAL_FAILURE and gives MVNO. sourceOf(7) decodes through the default branch to WIFI_CONNECTION_END, val 100, and gives WIFI. sourceOf(100) reaches the same constant through the same default branch, since code 100 has no case of its own, and also gives WIFI.

The edge cases are the range starts themselves. The comparisons are strict less-than, so 20 (FEATURE_DISABLED) is OFFLOAD, not MVNO, and 100 (WIFI_CONNECTION_END) is WIFI, not OFFLOAD. Both match the ranges in the header comment. The gaps 7 to 19 and 31 to 99 hold no constants, so getSource never sees them. sourceOf only reaches them through readInt's default, which has already mapped them to a WIFI constant. Negative bytes cannot come from getByte today, because every code is at most 107. Any such value falls into the default branch anyway.

Nothing existing changes behaviour. getByte, readInt and the constant codes stay exactly as they are. The sender's getByte calls and the record's readInt call compile and return the same values. The stored byte format is untouched.

I also update the comments that describe the file's behaviour. The header gains a sentence on which side each range stands for and that getSource reports it. The val comment notes that getSource compares val against the range starts. The readInt Javadoc and the comment on its default branch note that sourceOf decodes through readInt, so an unlisted value reports WIFI. None of the existing comment text becomes false. These additions keep the decoding rules and the grouping rules described in one place.

A test should check getSource for every constant against its documented range, with particular attention to the boundary constants FEATURE_DISABLED (20), EXCEPTION_DURING_SENDING_REQUEST_TO_MVNO (30) and WIFI_CONNECTION_END (100). It should check that sourceOf(c.getByte()) equals c.getSource() for every constant, which also exercises the round trip through readInt. Finally, it should check that unlisted values such as 7, 50 and -1 give WIFI from sourceOf.

@@ -3,6 +3,9 @@
  * getByte encodes it as one byte and readInt turns an int code back into a constant. The codes
  * fall into the ranges 1 to 6, 20 to 30 and 100 to 107. readInt does not read val; it lists each
  * code in its own case, so it must be kept in step with the constructor arguments by hand.
+ * Each range also tells which side ended the session, and getSource reports it: 1 to 6 come
+ * from the MVNO, 20 to 30 from the offload client itself and 100 to 107 from the WiFi
+ * connection, the HTTP transport or the device.
  */
 package com.bratenor.offload.enums;
 
@@ -33,10 +36,28 @@
     WF_HTTP_GENERAL_ERROR(105), 
     RESTART(106),
     REBOOT(107);
+
+    /**
+     * Side that ended the session, as reported by getSource and sourceOf.
+     */
+    public enum Source {
+        /** Codes 1 to 6: the MVNO answered with a failure. */
+        MVNO,
+        /** Codes 20 to 30: the offload client rejected the request or the response itself. */
+        OFFLOAD,
+        /** Codes 100 to 107: the WiFi connection, the HTTP transport or the device. */
+        WIFI
+    }
+
+    /** First code of the offload client range; lower codes belong to the MVNO. */
+    private static final int FIRST_OFFLOAD_CODE = 20;
+
+    /** First code of the WiFi, HTTP and device range. */
+    private static final int FIRST_WIFI_CODE = 100;
 	
     /**
      * Numeric code of the constant. Every code is at most 107, so the narrowing cast in getByte
-     * keeps it unchanged.
+     * keeps it unchanged. getSource compares it against the range starts.
      */
     private final int val;
 
@@ -46,7 +67,7 @@
 
     /**
      * Decodes through an explicit switch, so a new constant needs a matching case here. Without
-     * one, its code falls through to the default.
+     * one, its code falls through to the default. sourceOf decodes through this method too.
      */
     public static TEndReason readInt(int value) {
         switch (value) {
@@ -78,7 +99,7 @@
         	
         	// Code 100 has no case of its own and reaches WIFI_CONNECTION_END here. So does any
         	// unlisted value, such as 7, 50 or -1, which means decoding never throws and never
-        	// returns null.
+        	// returns null. sourceOf therefore reports WIFI for such values.
         	default: return WIFI_CONNECTION_END;
         }
     }
@@ -90,4 +111,28 @@
     public byte getByte(){
         return (byte) val;
     }
+
+    /**
+     * Side that ended the session, taken from the range the code lies in. Codes below
+     * FIRST_OFFLOAD_CODE are MVNO, codes from there up to below FIRST_WIFI_CODE are OFFLOAD,
+     * and the rest are WIFI, so a new constant gets its source from its code alone.
+     */
+    public Source getSource() {
+        if (val < FIRST_OFFLOAD_CODE) {
+            return Source.MVNO;
+        }
+        if (val < FIRST_WIFI_CODE) {
+            return Source.OFFLOAD;
+        }
+        return Source.WIFI;
+    }
+
+    /**
+     * Source of a raw code as it is stored. The code is decoded with readInt first, so an
+     * unlisted value counts as WIFI_CONNECTION_END and reports WIFI, in step with how the
+     * code is printed.
+     */
+    public static Source sourceOf(int value) {
+        return readInt(value).getSource();
+    }
 }
